The push alias never follows the user. Push registration runs once, while the application starts, under the current user's id, or under "*" when nobody is signed in. After that it only repeats when a registration fails. When someone logs out, or a different person logs in, the device stays registered under the old account until the process restarts. Pushes meant for the new user go elsewhere, and a logged-out user's pushes keep arriving. Whenever the application's current user changes, push registration should move to the new user's account, or to the anonymous account.

The registration path is short. `onCreate` calls `initXGPush`, which calls `setXGAlias`. That method reads `getYgUser()` and calls `XGPushManager.registerPush` with the user's id with every '@' removed. With no user it passes "*". It then reapplies the notification builder. The only other caller is `mXGHandler`, which runs `setXGAlias` again when the delayed `MSG_SET_XG_ALIAS` message posted by `mXGAliasCallback.onFail` arrives. Registration therefore happens once at startup plus once per failure, and nothing ties it to later changes of the current user.

The current user, however, changes through this class. `setYgUser` replaces the cached `ygUser`. The logout code in the utilities calls `setYgUser(null)`. `getYgUser` re-parses the stored JSON whenever the cache is null and passes the result through `setYgUser`. So `setYgUser` is the natural place to notice that the user is different and that the push account should move.

Here is a concrete case. A user with id "12@ab" is stored when the app starts, so XG is registered with "12ab". The user logs out and the cache becomes null. Today nothing else happens, and the device keeps receiving "12ab" pushes until the process dies. After the change, `setYgUser(null)` derives "*". That differs from the registered "12ab", so it registers "*" right away. If someone with id "34@cd" then signs in and reaches `setYgUser`, directly or through the lazy parse in `getYgUser`, the account "34cd" differs from "*" and registration moves again.

I want one helper that maps a user to an XG account, the id without '@' or "*" for null. I also want one method that performs a registration for a given account: it records the account, clears any pending retry, calls `registerPush` with `mXGAliasCallback`, and reapplies the notification builder. `setXGAlias` then becomes a one-liner over `getYgUser()`, so startup behaves exactly as before. `setYgUser` compares the account derived from its argument, not from `getYgUser()`, with the last registered one.

Deriving the account from the argument matters. After `setYgUser(null)` the stored JSON may still be present, depending on the order in which logout clears it. If the check called `getYgUser()`, it could re-parse the old user and register the old account again, which would defeat the purpose. The argument is what the caller just declared to be the current user, so the push account follows that.

The comparison needs a last-registered value, so I keep a `mXGAccount` field. I make it volatile because `setYgUser` may be called from a login callback thread while the handler runs on the main looper. The field is null until the first registration. That null state also breaks a startup cycle: `setXGAlias` calls `getYgUser`, which parses JSON and calls `setYgUser(parsed)`. With `mXGAccount` still null, the follow check does nothing, and `setXGAlias` then registers the parsed user exactly once, as today. I only re-register when a registration has already been started, so user changes before startup push setup do not register early.

Retries need a decision. Today the handler calls `setXGAlias`, which re-reads the user. I could keep that, but then a retry would read `getYgUser()`, with the same stale-JSON risk as above. Instead the retry registers `mXGAccount`, the account most recently requested. After a switch, a failure from the old registration arriving late just retries the current account, which is harmless. A pending retry for an old account is dropped by `removeMessages(MSG_SET_XG_ALIAS)` whenever a fresh registration starts, so a switch never leads to a later registration under the previous user. As a defensive fallback, the handler still calls `setXGAlias` if `mXGAccount` is somehow null.

An alternative is to have logout and login code call `initXGPush` themselves. That spreads the rule across callers, and other callers would have to remember it. It also still relies on `getYgUser()` at the moment of the call. Hooking `setYgUser` covers every path that changes the user, including the lazy parse inside `getYgUser`, without touching any caller.

Repeated calls with the same user also need care. A profile update that calls `setYgUser` with the same id derives the same account, so the comparison skips registration and does not hammer XG with identical calls. Similarly, `setYgUser(null)` while already registered as "*" does nothing. The one remaining duplicate is an external `initXGPush` run while the cache is empty and the parsed user differs from the registered account. The follow check registers the new account, and `setXGAlias` then registers the same account once more. Registering the same account twice is idempotent from XG's point of view, so I accept it rather than add a re-entrancy flag.

`mXGAliasCallback.onSuccess` is unchanged. It still sets the version tag and stores true under `XGPUSH_TAGS_KEY`. A successful re-registration after a switch will write that flag again, which matches its meaning. The null-id behaviour at startup is unchanged too: calling `replace` on the id of a user without one throws exactly where the original expression did, and I keep that expression, though once an account is registered `setYgUser` throws for such a user as well.

Comments need mending where they become false. The class header should say that the push account follows a change of user once push is registered. The `MSG_SET_XG_ALIAS` comment and the handler comment currently say the message runs `setXGAlias`. The callback comment says each failure schedules another `setXGAlias`. All three become statements about re-registering the latest account. The `getYgUser` comment should mention that a freshly parsed user goes through `setYgUser` and can therefore move the push account. The once-a-minute interval stays at 1000 * 60 ms.

Callers see no signature changes. `setYgUser(null)` from the logout utilities still clears the cache, and `getYgUser` still returns what it returns today. `initXGPush` keeps its name and effect. The only difference a caller notices is the intended one: a user switch now triggers a push registration.

A test should pin several things. At startup with a stored user "12@ab", exactly one registration with "12ab" happens. `setYgUser(null)` afterwards registers "*". `setYgUser` with a user whose id is "12@ab" again, while registered as "12ab", registers nothing. A failure after switching to "34cd" retries "34cd" after 60000 ms, and any retry queued before the switch never fires. Finally, a `setYgUser` call before the first registration does not register at all.

@@ -7,7 +7,8 @@
  * again. The rest is shared state that screens read and change through this instance: a stack of
  * open activities, pending sync types with dates, a stack of schedule tags, a OneDrive client
  * built after an interactive login, and a cache of OneDrive display items. The current user is
- * parsed lazily from stored JSON and is reused by chat login and push alias setup.
+ * parsed lazily from stored JSON and is reused by chat login and push alias setup; once push is
+ * registered, a change of user moves the push account to the new user.
  */
 package cn.valmevex.mydoctor.application;
 
@@ -123,9 +124,16 @@
     public static final String XGPUSH_TAGS_KEY = "XGpushAliasResult";
 
     /**
-     * Message code that mXGHandler handles by running setXGAlias again.
+     * Message code that mXGHandler handles by registering the latest push account again.
      */
     private static final int MSG_SET_XG_ALIAS = 1003;
+
+    /**
+     * Account passed to XG by the most recent registration, or null before the first one. The
+     * delayed retry registers this account again, and setYgUser compares against it to decide
+     * whether the push account has to follow a change of user.
+     */
+    private volatile String mXGAccount;
 
     // OneDrive
     public final List<DisplayItem> mDisplayItemList = new ArrayList<>();
@@ -133,8 +141,8 @@
     public static ValmevexApplication valmevexApplication;
 
     /**
-     * Runs setXGAlias when the delayed MSG_SET_XG_ALIAS message posted by mXGAliasCallback.onFail
-     * arrives.
+     * Registers mXGAccount again when the delayed MSG_SET_XG_ALIAS message posted by
+     * mXGAliasCallback.onFail arrives, so a retry uses the account requested most recently.
      */
     private Handler mXGHandler = new Handler() {
         @Override
@@ -142,16 +150,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_XG_ALIAS:
-                    setXGAlias();
+                    if (mXGAccount != null) {
+                        registerXGAccount(mXGAccount);
+                    } else {
+                        setXGAlias();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Callback for XG registration. Each failure schedules another setXGAlias after 1000 * 60 =
-     * 60000 ms, so registration repeats once a minute until it succeeds. Success sets the version
-     * tag and stores true under XGPUSH_TAGS_KEY.
+     * Callback for XG registration. Each failure schedules another registration of the latest
+     * account after 1000 * 60 = 60000 ms, so registration repeats once a minute until it succeeds.
+     * Success sets the version tag and stores true under XGPUSH_TAGS_KEY.
      */
     private final XGIOperateCallback mXGAliasCallback = new XGIOperateCallback() {
 
@@ -346,17 +358,32 @@
     }
 
     /**
-     * Registers for XG push under the stored user's id with every '@' removed, so "12@ab" becomes
-     * "12ab"; without a user the account passed is "*". The notification builder is reapplied
-     * after each call, including the retries.
+     * Registers for XG push under the account of the current user, as given by getXGAccount.
      */
     private void setXGAlias() {
-        YGUser ygUser = getYgUser();
-        if (ygUser != null) {
-            XGPushManager.registerPush(this, ygUser.getId().replace("@", ""), mXGAliasCallback);
-        } else {
-            XGPushManager.registerPush(this, "*", mXGAliasCallback);
-        }
+        registerXGAccount(getXGAccount(getYgUser()));
+    }
+
+    /**
+     * The XG account for a user: the user's id with every '@' removed, so "12@ab" becomes "12ab";
+     * without a user the account is "*".
+     */
+    private static String getXGAccount(YGUser user) {
+        if (user != null) {
+            return user.getId().replace("@", "");
+        }
+        return "*";
+    }
+
+    /**
+     * Records the account, drops any pending retry so an older account is not registered again,
+     * and registers for XG push. The notification builder is reapplied after each call,
+     * including the retries.
+     */
+    private void registerXGAccount(String account) {
+        mXGHandler.removeMessages(MSG_SET_XG_ALIAS);
+        mXGAccount = account;
+        XGPushManager.registerPush(this, account, mXGAliasCallback);
         setXGPushNotification();
     }
 
@@ -574,7 +601,8 @@
 
     /**
      * Parses the stored user JSON once and caches the result. If the JSON is empty or fails to
-     * parse, this returns null and the next call tries again.
+     * parse, this returns null and the next call tries again. A newly parsed user goes through
+     * setYgUser, so push registration follows it once push has been registered.
      */
     public YGUser getYgUser() {
         if (ygUser == null) {
@@ -729,8 +757,21 @@
     public void setChangeCityLabel() {
     }
 
+    /**
+     * Replaces the cached user. Once XG push has been registered, a user whose push account
+     * differs from the registered one is registered right away, so logging out moves push to "*"
+     * and logging in moves it to the new user. The account comes from the given user, not from
+     * stored JSON, and an unchanged account is not registered again.
+     */
     public void setYgUser(YGUser ygUser) {
         this.ygUser = ygUser;
+        String registered = mXGAccount;
+        if (registered != null) {
+            String account = getXGAccount(ygUser);
+            if (!account.equals(registered)) {
+                registerXGAccount(account);
+            }
+        }
     }
 
     /**
